Screens drive the title bar again and again as the user moves between tabs, and each call repeats work that has already been done. Setting a title or forward name that is already there writes it again, showing the search input reapplies the same background, icon and padding, and switching to the search row looks up the same child views each time. Make these repeat calls cheap so that switching stays smooth. What appears on screen should stay as it is, except that styling a screen has since put on the search input itself is kept instead of being overwritten.

The mode-switching methods on the title bar are the ones that run repeatedly. HomeActivity calls hideSearchLayout and onlyShowSearchLayout on the same bar, probably as tabs change, and several fragments and activities call showTitle with true and a string. None of these calls is expensive alone, but they run on the main thread at the moment a new screen is being laid out, so pointless work there competes directly with the frame the user is waiting for.

There are three separate sources of repeated work. showTitle and showForwardName call setText whenever show is true, whatever the view already holds. showInputView sets a background resource, sets an image background, reads a dimension and sets a padding on every call, although all the values are constants. onlyShowSearchLayout calls findViewById twice on searchLayout every time, once for search_canncel_tv and once for search_et, and each call walks the row's view tree to find a child that is probably the same one as last time.

The text case matters most, because TextView does not simply return when it is given the string it already has. It rebuilds its text state and, depending on its layout params, can request a layout pass that travels up through the parents. Visibility is different: View.setVisibility already returns early when the value is unchanged, so I leave those calls alone. Guarding them would add branches and save nothing.

For text I compare the view's current content with the incoming string through TextUtils.equals and write only on a difference. Both methods need the same check, so one small private helper serves them. I prefer asking the TextView over keeping the last string in a field, because a field can drift if anything else writes to the view, while getText always reports what is there. TextUtils.equals also copes with getText returning a CharSequence that is not a String, and with a null argument.

Take showTitle(true, "灸疗") called twice in a row, a title that MoxibustionModuleFragment really uses. Under the present lines both calls reach setText, so the second one rebuilds identical text. Under the new lines the first call finds a different text and writes it, and the second finds an equal one and goes straight to setVisibility. If the next call passes another title, the comparison fails and the text is written as before. A null string is still passed to setText each time, since the view then reports an empty text and null is not equal to it; the result is the same blank title as today.

For the search input I style on first use and remember that in a boolean. Doing it in inflateLayout would also remove the repetition, but then every screen with a title bar would pay for loading a background and an icon, including screens that never show the input. The styling keeps its internal order, background first and padding last, because a background drawable can bring its own padding and the explicit left padding has to win. Three calls to showInputView currently run those four styling steps three times, twelve in all; with the flag they run four, and the second and third calls only switch the two visibilities.

This does have one effect a caller could notice. Today a screen that changes the input's background, icon or left padding itself loses that change on the next showInputView. With one-time styling the change survives. I think that is the better behaviour, but it should be checked that no screen alters the input and relies on showInputView to reset it. The method's comment promises restyling on every call, so it has to be rewritten along with the code.

For the search row I look the two children up once in inflateLayout and hold them in fields, next to where searchLayout itself is assigned. The lookup stays on searchLayout rather than on the inflated root, so it finds the same views even if an id also occurs elsewhere in the layout. Plain View is enough as the field type, because only setVisibility and setFocusable are called on them. The price is two lookups per bar at inflation, which a single switch to the search row already costs today.

I do not put onlyShowSearchLayout behind a flag as well. Another screen may make the cancel text visible or the field focusable again through the returned search layout, so hiding the one and unfocusing the other must still happen on each call. Only the tree walks go away. This assumes nobody swaps those two children for others at run time, which is probably so.

A test should pin down that two showTitle calls with an equal string leave the text right and request no second layout from the title view, and that a different string still replaces it. For the input, it should change the left padding after the first showInputView and find it intact after the second. For the search row, it should make the cancel text visible, call onlyShowSearchLayout and see it hidden again, with search_et not focusable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
     private TextView titleView;
     private LinearLayout actionLayout;
     private LabelBgEditView labelInput;
+    // Children of searchLayout, looked up once because onlyShowSearchLayout needs them on every
+    // call.
+    private View searchCancelView;
+    private View searchEditView;
+    // Set once the search input has its background, icon and padding.
+    private boolean inputStyled;
 
     public TitleBar(Context context) {
         super(context);
@@ -62,7 +69,7 @@
 
     public void showForwardName(boolean show,String name){
         if(show){
-            forwardName.setText(name);
+            updateText(forwardName, name);
             forwardName.setVisibility(View.VISIBLE);
         }else{
             forwardName.setVisibility(View.GONE);
@@ -80,9 +87,19 @@
         }
     }
 
+    /**
+     * TextView.setText can request a new layout even for identical text, so a string that the view
+     * already holds is not written again.
+     */
+    private void updateText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public void showTitle(boolean show, String text) {
         if (show) {
-            titleView.setText(text);
+            updateText(titleView, text);
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
@@ -137,16 +154,29 @@
     }
     
     /**
-     * This swaps the title for the search input and restyles it on every call; hideInputView only
-     * switches visibility back and leaves the styling in place.
+     * This swaps the title for the search input. The input is styled on the first call only; later
+     * calls, like hideInputView, just switch visibility and leave the styling in place.
      */
     public void showInputView(){
     	titleView.setVisibility(View.GONE);
     	labelInput.setVisibility(View.VISIBLE);
+    	styleInputView();
+    }
+
+    /**
+     * The styling waits for the first use, so screens that never show the search input do not load
+     * its drawables. Changes that a caller makes to the input afterwards are kept.
+     */
+    private void styleInputView() {
+        if (inputStyled) {
+            return;
+        }
         labelInput.setEditBackground(R.drawable.shape_search_border);
         labelInput.setImageBackgroundResource(R.drawable.icon_search_jyq);
+        // The padding comes after the background, which can bring a padding of its own.
         int padding = (int) getResources().getDimension(R.dimen.normal_edittext_pading_left);
         labelInput.setEditTextPaddingLeft(padding);
+        inputStyled = true;
     	
     }
     
@@ -160,10 +190,10 @@
         searchLayout.setVisibility(View.VISIBLE);
         // The cancel text is hidden, and the container rather than the text field is made
         // focusable, so the field itself does not take focus here.
-        searchLayout.findViewById(R.id.search_canncel_tv).setVisibility(View.GONE);
+        searchCancelView.setVisibility(View.GONE);
         searchLayout.setFocusable(true);
         searchLayout.setFocusableInTouchMode(true);
-        searchLayout.findViewById(R.id.search_et).setFocusable(false);
+        searchEditView.setFocusable(false);
     }
 
     public void hideSearchLayout(){
@@ -203,6 +233,9 @@
         // in title_bar with the type it is cast to.
         commonTitleLayout = (RelativeLayout)view.findViewById(R.id.layout_common_title);
         searchLayout = (LinearLayout)view.findViewById(R.id.search_linearlayout);
+        // These two are looked up inside the search row, not in the whole title bar.
+        searchCancelView = searchLayout.findViewById(R.id.search_canncel_tv);
+        searchEditView = searchLayout.findViewById(R.id.search_et);
         ivBack = (ImageView) view.findViewById(R.id.btn_back);
         ivClosed = (ImageView)view.findViewById(R.id.webview_closed_img);
         forwardName = (TextView) view.findViewById(R.id.forward_name);
